A map pan message can carry a step size or duration that makes no sense. The step is documented as starting at 1, yet a freshly created message holds 0, and zero or negative steps are accepted from callers and from received messages. Negative durations pass through in the same way.

Whichever way the message is built or received, its step should never be below 1 and its duration never below 0 ms. A message whose step was never set should hold the smallest step. Valid values, direction codes and the wire layout must stay as they are.

The message carries four ints, and the file's own comment on the step says that 1 is the smallest movement distance and that larger numbers pan faster. Nothing in the code backs that up. The field is a bare int with no initial value, the setter assigns whatever it receives, the four-argument constructor does the same, and the constructor that reads a Parcel takes the raw int.

The most awkward case needs no careless caller at all. The no-argument constructor only calls super() and sets the protocol ID to 80048, so minOffset starts at Java's default of 0. Anyone who creates the message, sets a direction and a duration and forgets the step sends a value one below the documented minimum. What the receiving side does with a step of 0 has to be checked there, but most likely the map does not move, and the sender gets no hint why.

Negative numbers are the second case. A duration is a length of time in milliseconds, so -200 has no meaning, and a step of -3 could at worst be read as movement against the requested direction. The direction is already expressed by the two axis codes, so the sign of the step should never have a say in it. Both fields therefore have a natural floor: 0 for the duration and 1 for the step.

The neighbouring direction field suggests one alternative, since it carries a ParamRange of 0 to 2. Putting a range on duration and minOffset would describe the limit, but an annotation changes no value by itself. Whatever reads it probably rejects the message, and then the default message with its step of 0 would start to fail instead of starting to work. It would also force me to name a maximum for both fields, and the field comments give none.

Throwing from the setters is the other obvious option, and I reject it as well. These methods accept every int today, and an exception raised while unpacking a received message would be a harsh answer to a step of 0 that this very class hands out by default. Raising a too-small value to the nearest allowed one keeps every existing call working and gives the result the sender most plausibly wanted.

I leave the direction codes alone on purpose. They already declare their range, and the program has a parameter assertion class that refers to this model by its class name, so a bad code is probably reported there. Turning an unknown direction into 0 here could hide that error from the check. Duration and step have no declared range, so there is no comparable signal to lose.

The limit has to hold on every route into the two fields, which are the setters, the four-argument constructor and the Parcel constructor, plus the initial value of the step. I want the rule for each field written once, so I use two small private static methods, and each route passes its value through them. Calling the setters from the constructors would also share the rule, but the setters are public and can be overridden, and I do not want a constructor to run a subclass method on a half-built object. The duration needs no explicit initial value, because Java's default of 0 is already its floor.

Take a pan to the right and down built with the arguments 2, 2, 500 and 0. Under the present lines the object holds a duration of 500 and a step of 0, and that 0 is what goes out. Under the new lines the duration is still 500 and the step is 1, which is exactly the documented example of a 500 ms pan at the smallest step. With 1, 0, -200 and -3, the present code keeps -200 and -3, while the new code holds 0 and 1, and the direction codes remain 1 and 0.

The reading side matters as much as the building side, because the other end of the protocol may be an older build that still sends a step of 0. Limiting the value after readInt covers that. It also covers a Parcel that runs out of data early, since readInt then normally yields 0: the step becomes 1 and the duration stays 0. The number of ints read and their order do not change, so both ends still agree on the layout.

I set no upper limit. A very large step or duration may be unwise, but nothing here says where the line is, and inventing one could break a caller who relies on a fast or long pan. Math.max also has no trouble at the extremes: Integer.MIN_VALUE becomes the floor and Integer.MAX_VALUE passes untouched.

A caller can notice two things. A getter may now return a different number from the one just set, for instance 1 after setMinOffset(0), and a new message reports a step of 1 before anything is set. The eight-direction action copies its step, directions and duration into a fresh request through the setters, so it gets the limits without any change of its own, and valid values pass through as before. One thing still has to be checked: whether any receiver treats a step of 0 as a private signal. The documented meaning of the field speaks against it.

The comments need to say all this, since a setter that adjusts its argument quietly is a surprise if it is undocumented. The opening description should state the two floors and mention that direction codes are carried as given. The field comments, the two setters and the constructors each need a short remark in their place, so that someone reading only one of them learns what happens to a value that is too small.

Tests should pin the boundaries on each route. A step of 1 and a duration of 0 must survive unchanged, a step of 0 must become 1 and a duration of -1 must become 0, through the setters and through the four-argument constructor. A new message must report a step of 1 and a duration of 0. For the Parcel route, a test should place a raw 0 or negative number where the step and duration belong, because a round trip that starts from this class can no longer produce one. A last case with an out-of-range direction code should show that it still comes back exactly as given.

@@ -4,6 +4,10 @@
  * size. Combining the two axis codes gives the eight directions: directionX 1 with directionY 1
  * pans left and up, while 2 with 0 pans right only. The four ints are written after the base
  * model's data and read back in the same order.
+ *
+ * Duration and step size have a lower limit of 0 ms and 1. A smaller value is raised to that limit
+ * on every way into the model: setters, constructors and Parcel. The direction codes are carried
+ * as given.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -24,6 +28,15 @@
 public class ReqMapMoveofEightDirectionModel extends ProtocolBaseModel {
 
     /**
+     * 持续时间的下限，单位毫秒
+     */
+    private static final int MIN_DURATION = 0;
+    /**
+     * 移动距离的下限，同时也是未设置时的默认值
+     */
+    private static final int MIN_OFFSET = 1;
+
+    /**
      * 水平方向移动方向。0为水平不移动，1为向左水平移动，2为向右水平移动
      */
     @ParamRange(maxValue = 2, minValue = 0)
@@ -34,13 +47,14 @@
     @ParamRange(maxValue = 2, minValue = 0)
     private int directionY;
     /**
-     * 持续时间，单位毫秒
+     * 持续时间，单位毫秒。小于0的值按0处理
      */
     private int duration;
     /**
      * 移动距离。1为最小移动距离，增大该数值可以提高移动速度。
+     * 小于1的值按1处理，未设置时为1。
      */
-    private int minOffset;
+    private int minOffset = MIN_OFFSET;
     public int getDirectionX() {
         return directionX;
     }
@@ -63,13 +77,25 @@
     public void setDirectionY(int directionY) {
         this.directionY = directionY;
     }
+    /**
+     * Sets the duration in milliseconds. A negative value is stored as 0, so getDuration may
+     * return a different number from the one passed here.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = limitDuration(duration);
     }
+    /**
+     * Sets the step size. A value below 1 is stored as 1, the smallest step, so getMinOffset may
+     * return a different number from the one passed here.
+     */
     public void setMinOffset(int minOffset) {
-        this.minOffset = minOffset;
+        this.minOffset = limitMinOffset(minOffset);
     }
 
+    /**
+     * Starts with no movement on either axis, a duration of 0 ms and the smallest step, so a
+     * caller that never sets the step still sends a valid one.
+     */
     public ReqMapMoveofEightDirectionModel() {
         super();
         setProtocolID(80048);
@@ -77,15 +103,16 @@
 
     /**
      * Arguments run X, Y, duration, step. For example, (2, 2, 500, 1) pans right and down for 500
-     * ms at the smallest step.
+     * ms at the smallest step. A duration below 0 and a step below 1 are raised to those limits,
+     * as in the setters.
      */
     public ReqMapMoveofEightDirectionModel(int directionX, int directionY, int duration, int minOffset) {
         super();
         setProtocolID(80048);
         this.directionX = directionX;
         this.directionY = directionY;
-        this.duration = duration;
-        this.minOffset = minOffset;
+        this.duration = limitDuration(duration);
+        this.minOffset = limitMinOffset(minOffset);
     }
 
     @Override
@@ -129,8 +156,25 @@
         super(parcel);
         directionX = parcel.readInt();
         directionY = parcel.readInt();
-        duration = parcel.readInt();
-        minOffset = parcel.readInt();
+        // The sender may not apply the lower limits itself, so they are applied again here. This
+        // changes neither the number of ints read nor their order.
+        duration = limitDuration(parcel.readInt());
+        minOffset = limitMinOffset(parcel.readInt());
+    }
+
+    /**
+     * Returns the given duration, or 0 if it is negative. There is no upper limit.
+     */
+    private static int limitDuration(int duration) {
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Returns the given step size, or 1 if it is smaller. The direction comes from the two axis
+     * codes alone, so a negative step has no meaning. There is no upper limit.
+     */
+    private static int limitMinOffset(int minOffset) {
+        return Math.max(minOffset, MIN_OFFSET);
     }
 
 }
